The model design service only works on one ID at a time for releasing models, deleting models and deleting categories. A designer who cleans up a category or publishes a whole module has to call these one by one, and every caller writes its own loop and decides alone what to do when one item fails. The service should accept a list of IDs for these three operations, work through it in order, and report which IDs did not succeed. Existing implementations must keep compiling without changes.

The interface declares `deleteCategory(String id)`, `releaseModel(String modelId)` and `deleteModel(String modelId)`. Each takes a single ID and returns a boolean, and `releaseModel` can also throw `Exception`. There is nothing that takes several IDs, even though the service already deals in ID lists in other places: `mapModelsById(List<String> modelIds)` and `dropModelTables(String modelId, List<String> modelIds)` both take one. The controller passes such a list to `dropModelTables`, so multi-model actions clearly happen in the program. Releasing or deleting a batch, though, means a hand-written loop in every caller.

The gap is more than convenience. A loop over boolean results has to decide what a `false` means for the rest of the batch: stop, skip, or collect. With no shared answer, callers will probably drift apart. Some stop at the first failure, some ignore it, and the user learns nothing about which items were left behind. I want one agreed rule that lives next to the single-item methods it builds on.

The interface has at least one implementor, `AbstractModelService`, and probably concrete subclasses beyond it. Adding abstract methods would break all of them. So the new operations become default methods that only call the existing single-item methods. Every implementation then gets batch support for free, and none has to change. An implementation that can do a real bulk statement later can still override the default. I keep the new names distinct from the existing ones: `deleteCategories`, `releaseModels` and `deleteModels`. No current call to `deleteCategory`, `releaseModel` or `deleteModel` changes meaning or overload resolution. I still have to check that no implementor already declares a method with one of these names and a different return type. That is unlikely, but it would be a compile error.

For the result I return a `List<String>` of the IDs that did not succeed. A single boolean for the whole batch would hide exactly what the user needs, which is the items to retry or inspect. A map from each ID to its outcome would be heavier than the callers need. An empty list means everything succeeded, which is easy to test with `isEmpty()`. Order follows the input, so the report lines up with what the user selected. The failed IDs need their own `ArrayList`, and that import and one sentence in the class comment are the only other changes outside the new methods.

For `false` results the rule is to record the ID and go on with the next one. One category that refuses deletion, for instance because it still holds models, should not block unrelated ones. Exceptions from `releaseModel` are different. Catching them inside the loop and turning them into a failed ID would throw away the cause, and the single-item method declares `throws Exception` on purpose. So `releaseModels` also declares `throws Exception` and lets the first exception end the batch. Models released before it stay released. There is no transaction to roll back at this level, and the Javadoc says so, so nobody expects all-or-nothing behaviour. `deleteCategory` and `deleteModel` declare no checked exceptions. Any runtime exception from them simply escapes the loop in the same way.

Take a first example. Given the IDs "c1" and "c2" for `deleteCategories`, where `deleteCategory("c1")` returns true and `deleteCategory("c2")` returns false, the result is the list holding only "c2". Today the same outcome needs a caller-side loop plus its own collection. Now take `releaseModels` with "m1", "m2" and "m3", where "m1" releases, "m2" throws and "m3" is never reached. The exception from "m2" reaches the caller, "m1" is already published, and `releaseModel` is never called for "m3". If instead "m2" only returned false, the call would finish and return the list holding "m2", with "m1" and "m3" released.

Some edge cases need care. An empty input list runs no iterations and returns an empty list, so nothing is called on the underlying service. If the same ID appears twice it is processed twice. For deletion, the second attempt probably returns false because the item is already gone, so that ID shows up once in the failed list. I leave this as it is rather than removing duplicates quietly, because the result then describes exactly the calls that were made. A null list is not given any special meaning. The Javadoc asks for a list, and inventing a silent meaning for null would only hide caller bugs.

I also add one sentence to the class comment. It says that category deletion, model release and model deletion accept ID lists, so someone reading the interface header learns the option exists. No existing comment becomes false. The single-item methods behave exactly as before, and their documentation stays untouched.

Nothing else in the interface needs to move. `dropModelTables` already has its own list semantics and its own return convention, a single string of IDs that were not dropped. I leave it alone rather than folding it into the new methods, because its meaning depends on the implementation and changing it would affect the controller.

A test should use a small stub implementation whose single-item methods return scripted values. It should pin down several things: the failed IDs come back in input order, an all-success batch yields an empty list, and a false result does not stop later items. For `releaseModels`, a thrown exception must propagate, and no later ID may be attempted after it. A last case with a duplicated ID confirms that the underlying method is called once per list entry.

@@ -1,10 +1,12 @@
 package com.valrirex.lcdp.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 模型设计服务，管理模型设计、分类及关联数据。
+ * 分类删除、模型发布和模型删除支持按ID列表批量处理。
  */
 @Deprecated
 public interface ModelDesignService {
@@ -78,6 +80,23 @@
     boolean deleteCategory(String id);
 
     /**
+     * 批量删除模型分类，按列表顺序逐个删除。
+     * 某个分类删除失败时记录其ID并继续处理其余分类。
+     *
+     * @param ids 分类ID列表
+     * @return 未能删除的分类ID，全部删除成功时为空列表
+     */
+    default List<String> deleteCategories(List<String> ids) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!deleteCategory(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 列出分类下的模型。
      *
      * @param categoryId 分类ID
@@ -121,6 +140,25 @@
     boolean releaseModel(String modelId) throws Exception;
 
     /**
+     * 批量发布模型，按列表顺序逐个发布。
+     * 发布结果为失败的模型会记录其ID并继续处理其余模型；
+     * 发布过程中抛出异常时立即停止，之前已发布的模型保持发布状态。
+     *
+     * @param modelIds 模型ID列表
+     * @return 发布失败的模型ID，全部发布成功时为空列表
+     * @throws Exception 发布某个模型时抛出异常
+     */
+    default List<String> releaseModels(List<String> modelIds) throws Exception {
+        List<String> failedIds = new ArrayList<>();
+        for (String modelId : modelIds) {
+            if (!releaseModel(modelId)) {
+                failedIds.add(modelId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 新建模型。
      *
      * @param model 模型设计
@@ -146,6 +184,23 @@
      * @return true 如果已删除
      */
     boolean deleteModel(String modelId);
+
+    /**
+     * 批量删除模型，按列表顺序逐个删除。
+     * 某个模型删除失败时记录其ID并继续处理其余模型。
+     *
+     * @param modelIds 模型ID列表
+     * @return 未能删除的模型ID，全部删除成功时为空列表
+     */
+    default List<String> deleteModels(List<String> modelIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String modelId : modelIds) {
+            if (!deleteModel(modelId)) {
+                failedIds.add(modelId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 添加模型关联。
